The home page banner indicator gets the wrong page count when there are fewer than two banners: a single banner yields a negative number. The indicator should always reflect how many banners the row really has, including one or none, so its dots match the content.

The banner row takes the indicator count from the banner adapter's itemCount and subtracts 2. That assumes the adapter always carries one extra page at each end for looping, and the existing comments state this only for loop mode. As far as I know, the banner library adds those pages only when there is more than one real entry, and leaves them out when looping is off. The subtraction therefore removes pages that were never there.

With three banners the present code is right: itemCount is 5 and the indicator gets 3. With one banner itemCount is 1, so the indicator gets -1, and an empty list gives -2. A negative count makes no sense to whatever measures and draws the dots, and the requestLayout call that follows makes the indicator measure with exactly that value. Taking the count from the banner list gives 3, 1 and 0 for the same inputs.

I could clamp the result at zero, but a lone banner would then get a count of 0 rather than 1, and a non-looping banner would still come up two short. Subtracting only when itemCount is above some threshold would copy the library's paging rule into this callback, where it could drift. The bound model already holds the real entries and is what the adapter is built from, so its size is the direct answer in every mode. I cast it once to a named list and use that for both the adapter and the count, so the two cannot disagree.

The adapter still receives the same list and the same fragment reference, and the page change listener is registered as before. The comments explaining the subtraction and the need to read after setAdapter stop being true, so they have to change too. A test should bind the banner row with zero, one and three entries and check for counts of 0, 1 and 3. How the indicator draws a single dot still has to be checked on a device.

@@ -193,18 +193,21 @@
                     // outer list.
                     banner.viewPager2.getChildAt(0).isNestedScrollingEnabled = false
 
-                    // The header model arrives as List<*> and is cast to banner entries; the same
-                    // fragment reference backs both the adapter and its click dispatcher.
-                    val plateBannerAdapter = PlateBannerAdapter(model as List<HomeDataInfo.Banner>, listener)
+                    // The header model arrives as List<*> and is cast once to banner entries, which
+                    // feed both the adapter and the indicator count. The same fragment reference
+                    // backs both the adapter and its click dispatcher.
+                    val banners = model as List<HomeDataInfo.Banner>
+                    val plateBannerAdapter = PlateBannerAdapter(banners, listener)
                     plateBannerAdapter.setOnBannerListener(TaggedDispatcher(listener) as OnBannerListener<HomeDataInfo.Banner>)
 
                     banner.setAdapter(plateBannerAdapter)
 
-                    // Example: 3 banners give an adapter itemCount of 5 in loop mode, so the
-                    // indicator count is 3; setAdapter must run before this read.
+                    // The count comes from the banner list, not from the adapter's itemCount, which
+                    // includes extra pages only when the banner really loops. Example: 3 banners
+                    // give a count of 3, and a single banner gives 1.
                     val bannerIndicator = binding.bannerIndicator!!
-                    // 循环模式下 adapter 首尾各多出一页
-                    bannerIndicator.count = banner.adapter!!.itemCount - 2
+                    // 循环模式下 adapter 首尾可能多出页，这里只取真实数量
+                    bannerIndicator.count = banners.size
                     // Page changes are forwarded to the indicator through this listener, and
                     // requestLayout makes it measure again with the new count.
                     banner.addOnPageChangeListener(BannerIndicatorPageListener(bannerIndicator))
